The state checker decides separately whether a core switch and a release may run, yet both decisions follow exactly the same rule and report the same errors. Anyone who adjusts the rule, an error code or a message has to repeat the work, and missing one copy would make the two operations disagree without any warning. The bare state numbers also make the conditions hard to read. Please have the shared rule and the shared "Engine is initing" error stated once, with readable states. Results, error codes and messages must stay exactly as they are for every operation.

The checker answers one question per operation: may init, switch or release run in the state the wrapper holds now. For switch and release it does so with two private methods, isValidToSwitch and isValidToRelease. When I compare them, the only differences are the method name and a comment about -2001004 that one has and the other lacks. Both reset the stored error, both accept states 2 and 3, both answer state 0 with -2001004 and "Invalid State", and both answer state 1 with -2001001 and "Engine is initing".

This is duplication of a rule, not just of text. The comment above isValidToSwitch already says in Chinese that the current state allows switching and releasing, so the method is described as covering both operations while a twin sits right below it. If someone changes one copy, say to refuse a switch after a failed init or to use another code, nothing tells them whether the other copy should follow. The compiler is content either way, and the two operations drift apart.

The init check carries a smaller share of the same problem. It repeats the pair -2001001 and "Engine is initing" for state 1, so that pair is written out three times. It also spells out the test for states 2 and 3 again, this time as the reason to refuse with -2001003. The meaning of the four numbers is given by a single comment inside isValidToInit, and a reader who starts at the switch or release method has to go and find it there.

I want one method for the common rule, and I call it isValidToSwitchOrRelease so that the name says which operations it serves. The dispatch in isValidStateCall then sends both operation codes to it through one condition. The operation constants themselves keep their names and values, because callers pass them in: RTCEngineProxy asks about init and release by those names and reads getErrCode after a refused init.

An alternative is to keep both method names and let isValidToRelease simply call isValidToSwitch. That removes the copied body, but it reads as if release depended on switching, which is not the idea. Both methods are private, so no caller is owed the old names, and I see no value in a forwarding method. Going further and folding init into the same method with a flag would be worse: init accepts state 0 and refuses 2 and 3, which is the opposite rule, and a flag would hide that.

Within the merged method the control flow can be flatter. Today the accepting condition sets isValid, and then a second block under !isValid looks at states 0 and 1. Since the refusals only matter when the first condition fails, one if and else-if chain says the same thing. It also keeps the order in which the wrapper is asked: 2, then 3, then 0, then 1. The state object is handed in from outside and may well change between two questions, so I prefer not to disturb that order even though it makes no difference while the state is stable. The init chain likewise keeps asking 0, 1, 2, 3.

For the numbers I introduce four private constants, STATE_UNINITED, STATE_INITING, STATE_INITED and STATE_INIT_FAILED, with the values 0 to 3, and put the existing explanatory comment directly above them. They are private because this class only needs them to read its own conditions. The wrapper is the natural owner of such names, and a public set here would invite other classes to depend on the wrong place. If the wrapper turns out to have names of its own, which still has to be checked, these can give way to them later.

Two small helpers carry what all the checks have in common. isInitFinished answers whether the state is 2 or 3, which the init check uses to refuse and the merged check uses to accept. setInitingErr stores -2001001 with its message. I leave the other two pairs inline: once the twin methods are one, -2001003 and -2001004 are each stored in a single spot, next to the condition that explains them, and a general error-setting helper or a table of codes would add indirection without removing any repetition.

A concrete case is a release asked for in state 1. Under the present lines isValidToRelease resets the error to 0 and an empty message, finds neither 2 nor 3, enters the !isValid block, passes over state 0 and stores -2001001 with "Engine is initing"; the answer is false. Under the new lines the dispatch goes to isValidToSwitchOrRelease, which resets in the same way, gets false from isInitFinished, passes over STATE_UNINITED and reaches setInitingErr. The answer is false again with the same code and text. In state 3 both versions return true and leave code 0 and an empty message, and a release in state 0 gives false, -2001004 and "Invalid State" in both.

Two unusual inputs deserve care. If the wrapper ever held a value outside 0 to 3, each present check returns false with code 0 and an empty message, because the reset has run and no branch matches. The new chains have no final else, so that outcome stays. I am tempted to give it an error, but that would be a change of behaviour and does not belong in a simplification. An unknown operation code matches no branch of the dispatch, so no check runs and the stored error is left as it was; that also holds with the combined condition.

The comments need attention too. The one in the init branch says that -2001001 is shared by all three checks, and with two checks left that count is wrong. I move the thought to setInitingErr and phrase it without a number. The remark that -2001003 covers both a successful and a failed attempt stays beside that code. The class comment says that switch and release follow the same rule, which remains true, but saying that they share a single check is more useful to the next person who wants to alter one of them.

This sharing has a price: should the two operations one day need different rules, somebody has to split the method again. I accept that. A deliberate split is visible and easy to review, whereas two copies that happen to agree give no hint whether the agreement is intended. The class comment states that it is, so the code should express it.

A test for this should be a table over the three operations and the states 0 to 3, checking the boolean, the code and the message for each of the twelve combinations. It should assert that switch and release give equal results in every state, and that a passing check directly after a refused one leaves 0 and an empty message. One more case with an unknown operation code after a refusal pins down that the earlier error is still there. All of these expectations hold for the present lines too, so the table can be written first and then guard the rework.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the init, switch or release operation may run in the current state of a shared
  * RTCEngineStateWrapper. Each check stores an error code and message for the caller to read right
- * after isValidStateCall returns false. Switch and release follow the same rule: they are allowed
+ * after isValidStateCall returns false. Switch and release share a single check: they are allowed
  * only after an init attempt has finished (state 2 or 3).
  */
 package com.tencent.rtcengine.core.enginewrapper;
@@ -16,6 +16,12 @@
     public static final int RTC_ENGINE_OPERATION_INIT = 0x01;
     public static final int RTC_ENGINE_OPERATION_SWITCHCORE = 0x02;
     public static final int RTC_ENGINE_OPERATION_RELEASE = 0x03;
+
+    // 状态：0 未初始化，1 初始化中，2 初始化成功，3 初始化失败
+    private static final int STATE_UNINITED = 0;
+    private static final int STATE_INITING = 1;
+    private static final int STATE_INITED = 2;
+    private static final int STATE_INIT_FAILED = 3;
 
 
     /**
@@ -42,10 +48,9 @@
         boolean isValid = false;
         if (callType == RTC_ENGINE_OPERATION_INIT) {
             isValid = isValidToInit(mState);
-        } else if (callType == RTC_ENGINE_OPERATION_SWITCHCORE) {
-            isValid = isValidToSwitch(mState);
-        } else if (callType == RTC_ENGINE_OPERATION_RELEASE) {
-            isValid = isValidToRelease(mState);
+        } else if (callType == RTC_ENGINE_OPERATION_SWITCHCORE
+                || callType == RTC_ENGINE_OPERATION_RELEASE) {
+            isValid = isValidToSwitchOrRelease(mState);
         }
 
         return isValid;
@@ -65,16 +70,12 @@
 
         boolean isValid = false;
 
-        // 状态：0 未初始化，1 初始化中，2 初始化成功，3 初始化失败
-        if (state.is(0)) {
+        if (state.is(STATE_UNINITED)) {
             isValid = true;
-        } else if (state.is(1)) {
-            // -2001001 is shared by all three checks for state 1. -2001003 means init was already
-            // attempted, whether it succeeded or failed.
-            mErrCode = -2001001;
-            mErrMsg = "Engine is initing";
-        } else if (state.is(2)
-                || state.is(3)) {
+        } else if (state.is(STATE_INITING)) {
+            setInitingErr();
+        } else if (isInitFinished(state)) {
+            // -2001003 means init was already attempted, whether it succeeded or failed.
             mErrCode = -2001003;
             mErrMsg = "Repetitive operation";
         }
@@ -84,46 +85,18 @@
 
 
     // 当前状态允许切换和释放
-    private boolean isValidToSwitch(RTCEngineStateWrapper state) {
+    private boolean isValidToSwitchOrRelease(RTCEngineStateWrapper state) {
         resetErrCodeAndErrMsg();
 
         boolean isValid = false;
-        if (state.is(2)
-                || state.is(3)) {
+        if (isInitFinished(state)) {
             isValid = true;
-        }
-
-        if (!isValid) {
-            if (state.is(0)) {
-                // -2001004 means there is nothing to switch or release yet.
-                mErrCode = -2001004;
-                mErrMsg = "Invalid State";
-            } else if (state.is(1)) {
-                mErrCode = -2001001;
-                mErrMsg = "Engine is initing";
-            }
-        }
-
-        return isValid;
-    }
-
-    private boolean isValidToRelease(RTCEngineStateWrapper state) {
-        resetErrCodeAndErrMsg();
-
-        boolean isValid = false;
-        if (state.is(2)
-                || state.is(3)) {
-            isValid = true;
-        }
-
-        if (!isValid) {
-            if (state.is(0)) {
-                mErrCode = -2001004;
-                mErrMsg = "Invalid State";
-            } else if (state.is(1)) {
-                mErrCode = -2001001;
-                mErrMsg = "Engine is initing";
-            }
+        } else if (state.is(STATE_UNINITED)) {
+            // -2001004 means there is nothing to switch or release yet.
+            mErrCode = -2001004;
+            mErrMsg = "Invalid State";
+        } else if (state.is(STATE_INITING)) {
+            setInitingErr();
         }
 
         return isValid;
@@ -138,4 +111,19 @@
         mErrCode = 0;
         mErrMsg = "";
     }
+
+    /**
+     * True once an init attempt has ended, whether it succeeded or failed.
+     */
+    private boolean isInitFinished(RTCEngineStateWrapper state) {
+        return state.is(STATE_INITED) || state.is(STATE_INIT_FAILED);
+    }
+
+    /**
+     * Stores the error that every check reports while init is still running.
+     */
+    private void setInitingErr() {
+        mErrCode = -2001001;
+        mErrMsg = "Engine is initing";
+    }
 }
